Property files are always read as ISO-8859-1. Many projects now save theirs as UTF-8, which Java's own resource bundles accept since Java 9, and in those files every accented or non-Latin character comes out as garbage. A leading byte order mark even ends up inside the first key. Anyone reading files with a ReadProperties should be able to opt in to UTF-8. Trees that mix both encodings must still load correctly, with older ISO-8859-1 files recognised one by one. Without opting in, everything must read exactly as it does today.

The reading step collects all the bytes of a stream and turns them into text with a fixed ISO-8859-1 decoding. Each logical line is later encoded back with the same charset and handed to a fresh Properties object. The comment at the decoding explains the idea: one byte becomes one char, so Properties.load receives the very bytes that were in the file.

That round trip is faithful, and it is also why UTF-8 files go wrong. Properties.load on an InputStream always interprets bytes as ISO-8859-1, so a character stored as two bytes turns into two characters. Nothing fails and nothing is printed. The wrong text is simply stored as the original or as the translation, which matters a lot in a tool whose whole subject is translated text.

Take a file saved as UTF-8 with the line name=café. The last letter is the two bytes C3 A9, and today the stored value is cafÃ©. With a line unit=Ω the bytes are CE A9 and the stored value is Î©. If the file begins with a byte order mark and its first line is title=Menu, the key becomes ï»¿title, so it can never match a title key from a sibling file.

I want this to be opt-in. Switching the default would change what existing callers get: a file that really is ISO-8859-1 can contain a byte sequence that also happens to be valid UTF-8, and its text would then read differently. Translate creates its reader with the no-argument constructor and calls load, so that constructor has to stay and has to mean today's behaviour. A boolean property on the reader, false by default, does this without touching the signature of load or loadFile.

I consider taking a charset name instead. It looks more general, but it brings unknown names and their errors with it, and it forces one answer on a whole folder or jar. A tree that has lived for some years probably holds both kinds of file. Property files are in practice either ISO-8859-1 or UTF-8, so a yes or no is enough, provided that each file is judged on its own.

Judging each file is straightforward because UTF-8 is strict. A decoder fresh from Charset.newDecoder reports malformed input from its decode method by throwing CharacterCodingException, whereas the String constructor would quietly substitute replacement characters. So I decode strictly first and fall back to ISO-8859-1 when that fails. An ISO-8859-1 file with café at the end of a line has a lone E9 byte followed by a line break, which is not valid UTF-8, so the whole file falls back and still gives café. Java's own property bundles settle the question in much the same way.

CharacterCodingException is a kind of IOException, so it must be caught right where the decoding happens. If it escaped from loadFile, one old file would look like a read failure, and the files after it would probably not be read at all. The fallback starts again from the untouched byte array, so no half-decoded text can leak into the result.

The second half of the round trip needs care as well. Once text can hold characters above FF, encoding a logical line with getBytes("ISO-8859-1") would replace each of them with a question mark, and Ω would be lost just before parsing. The Reader overload of Properties.load would avoid that, but it only exists from Java 6 on, and the raw Enumeration and StringBuffer style here suggests an older target. I prefer to write such characters as the unicode escapes that Properties already understands. The parser stays the same, and so do its rules for separators and escapes.

For unit=Ω the parser then receives unit=\u03a9 and returns Ω. For name=café nothing needs escaping at all: é is the single char E9, which ISO-8859-1 can hold, so it goes through as one byte and comes back as é. Characters outside the basic plane are two chars in a Java string. Each is escaped separately, and Properties puts the pair back together.

There is one trap in the escaping. A property file may contain a backslash directly before an ordinary character, and Properties then drops the backslash. If I blindly put a complete escape after it, \Ω would become two backslashes followed by u03a9, which parses as a literal backslash and the text u03a9. So the escaping has to know whether the preceding backslash is itself still open. If it is, that backslash serves as the start of the escape and only u03a9 follows. With two backslashes before Ω the second one closes the first, so a full escape is written and the result is one backslash and Ω.

The byte order mark is dropped only when the file has been decoded as UTF-8, because Java's decoder keeps it as the char FEFF. In the default mode I leave those three bytes as they are today, since the promise is that nothing moves unless the caller asks. With the option on, the first key in the example above is plain title. An empty file decodes to an empty string, so the check has to look at the length before the first char.

The rest of loadFile can stay as it is. The split works on carriage returns and line feeds, which are the same single chars in either decoding, so line structure is unaffected. In the default mode every char is at most FF, so the escaping returns its input unchanged and Properties.load gets the same bytes as before. The comments that speak of a fixed ISO-8859-1 reading become false, though, and need new wording at the top of the source and at the decoding itself.

Comments kept with the originals also come from the decoded text, so they can now hold characters above FF. WriteProperties probably escapes values when it saves, but whether it does the same for comments still has to be checked before any screen offers this option. Translate does not switch it on, so nothing changes for its users until somebody decides that it should.

Tests should pin down both modes on the same bytes: café and Ω in UTF-8 giving the garbled values by default and the right ones with the option on. Beyond that I would cover a folder holding one UTF-8 file and one ISO-8859-1 file, a first key behind a byte order mark, and a character outside the basic plane. The backslash cases deserve their own checks with one and with two backslashes before Ω, because that is where a later simplification of the escaping would most easily go wrong.

@@ -2,9 +2,10 @@
  * Reads every .properties file found in a folder tree, a single file or a jar into a
  * PropertiesManager. load picks the source by file kind, and each stream reaches loadFile with a
  * slash-separated path. loadFile uses isLanguage to split a language suffix off the base name and
- * reads the stream as ISO-8859-1. It then parses the text one logical line at a time, so the
- * comment lines just above a key can be kept with it. Files without a suffix store originals and
- * comments, and translated files store values under their language.
+ * has decode turn the bytes into text, as ISO-8859-1 or, if setUtf8 allows it, as UTF-8. It then
+ * parses the text one logical line at a time, so the comment lines just above a key can be kept
+ * with it. Files without a suffix store originals and comments, and translated files store values
+ * under their language.
  */
 package com.t4l.translate;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -24,9 +28,26 @@
 /**
  * Reads the .properties files of a jar, a folder or a single file into a PropertiesManager. A
  * file named with a language suffix, such as "messages_fr.properties", gives the translations of
- * "messages.properties"; the file without one gives the originals and their comments.
+ * "messages.properties"; the file without one gives the originals and their comments. Files are
+ * read as ISO-8859-1 unless setUtf8 allows UTF-8.
  */
 public class ReadProperties {
+
+	private boolean utf8 = false;
+
+	/**
+	 * Chooses whether files may be in UTF-8. The default is false, which reads every file as
+	 * ISO-8859-1.
+	 * <p>
+	 * If true, each file is judged on its own: one whose bytes are valid UTF-8 is read as UTF-8,
+	 * without its byte order mark if it has one, and any other file is still read as ISO-8859-1.
+	 * A folder or jar can therefore mix both encodings.
+	 *
+	 * @param utf8 true to read files as UTF-8 where their bytes allow it
+	 */
+	public void setUtf8(boolean utf8) {
+		this.utf8 = utf8;
+	}
 
 	public void load(File file, PropertiesManager pm) {
 		try {
@@ -95,9 +116,7 @@
 		} finally {
 			in.close();
 		}
-		// ISO-8859-1 maps each byte to one char, so the re-encoding below gives Properties.load
-		// the same bytes.
-		String text = new String(bytes.toByteArray(), "ISO-8859-1");
+		String text = decode(bytes.toByteArray());
 		// Limit -1 keeps trailing empty strings, which are then skipped as blank.
 		String[] lines = text.split("\r\n|\r|\n", -1);
 		StringBuffer comment = new StringBuffer();
@@ -122,7 +141,9 @@
 			// A fresh Properties parses each logical line, so escapes and separators follow the
 			// standard rules.
 			Properties p = new Properties();
-			p.load(new ByteArrayInputStream(logical.toString().getBytes("ISO-8859-1")));
+			// Properties.load expects ISO-8859-1 bytes, so chars beyond that are escaped first.
+			String escaped = escapeNonLatin1(logical.toString());
+			p.load(new ByteArrayInputStream(escaped.getBytes("ISO-8859-1")));
 			for (Enumeration e = p.keys(); e.hasMoreElements();) {
 				String name = (String)e.nextElement();
 				Hashtable entry = pm.getEntry(baseName, name);
@@ -155,6 +176,56 @@
 		return false;
 	}
 
+	/**
+	 * Turns the bytes of one file into text, following the choice made with setUtf8.
+	 */
+	private String decode(byte[] data) throws IOException {
+		if (utf8) {
+			try {
+				// Unlike the String constructor, a new decoder reports malformed input instead of
+				// replacing it.
+				String text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+				// The decoder keeps a byte order mark, which would become part of the first key.
+				if (text.length() > 0 && text.charAt(0) == 0xFEFF)
+					text = text.substring(1);
+				return text;
+			} catch (CharacterCodingException e) {
+				// Not UTF-8, so the file is read as ISO-8859-1 below.
+			}
+		}
+		// ISO-8859-1 maps each byte to one char, so this never fails.
+		return new String(data, "ISO-8859-1");
+	}
+
+	/**
+	 * Writes every char that ISO-8859-1 cannot hold as a unicode escape, which Properties.load
+	 * turns back into the char. All other chars are kept as they are.
+	 */
+	private static String escapeNonLatin1(String s) {
+		StringBuffer result = new StringBuffer(s.length());
+		// True while the char before is a backslash that is not itself escaped.
+		boolean afterBackslash = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c <= 0xFF) {
+				result.append(c);
+				afterBackslash = c == '\\' && !afterBackslash;
+				continue;
+			}
+			// An open backslash already starts the escape; a second one would make it a literal
+			// backslash.
+			if (!afterBackslash)
+				result.append('\\');
+			result.append('u');
+			String hex = Integer.toHexString(c);
+			for (int n = hex.length(); n < 4; n++)
+				result.append('0');
+			result.append(hex);
+			afterBackslash = false;
+		}
+		return result.toString();
+	}
+
 	private static boolean endsWithContinuation(String s) {
 		int count = 0;
 		for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--)
